Device brand rows carry a language column, but every brand lookup returns the rows for all languages mixed together, so a brand list can show the same brand once per language. Callers should be able to ask for the brands of one language. Asking without a language should keep working exactly as it does now.

Each deviceBrand row stores a `language` value next to its `brandName`, and `getSingleData` reads it back. Yet neither query filters on it. `selDeviceBrand` matches only `deviceType` and `delFlag`, and `selAllDeviceBrandByDeviceType` matches only the spliced `in ( ... )` type list and `delFlag`. If the table holds localized copies of a brand, a picker built from these results gets every copy. Callers then have to filter by language themselves, and nothing in this class supports that.

I want to add language-aware overloads and keep the existing signatures as they are. `selDeviceBrand(int, String)` adds `language=?` as a third bound argument. `selAllDeviceBrandByDeviceType` gets a two-argument form, and the present one-argument method just delegates to it with no language. The type list is already spliced into the SQL text, so I keep that part as it is. The language goes in as a bound argument, the same way `delFlag` is already bound, and is not concatenated into the string. When a language is given, the base `whereClause` ends in "? ", so appending "and language=? " still reads correctly. `whereArgs` then becomes `{"0", language}`, in the same order as the placeholders.

A null or empty language means "no filter". The new `selDeviceBrand` overload sends that case back to the original method, and the list variant skips the extra clause. The empty-list fallback to type 34 now goes through the language-aware overload, so it respects the requested language, and with no language it behaves as before. The comment claiming `delFlag` is the only bound argument becomes false and has to be reworded. Overload resolution is safe: `selAllDeviceBrandByDeviceType(null)` still picks the one-argument form. The load path only calls `updateListData`, so it is unaffected.

For example, with types [1, 2] and language "en", the current code binds just {"0"} and returns every language's rows. The new code binds {"0", "en"} and returns only the English rows. With an empty list and "zh", the query becomes deviceType=34, delFlag=0, language=zh. A test should check both of these cases, and should also check that a null language returns exactly what the old method returned.

@@ -32,10 +32,25 @@
     }
 
 
+    public List<DeviceBrand> selDeviceBrand(int deviceType, String language) {
+        if(language==null || language.length()==0){
+            return selDeviceBrand(deviceType);
+        }
+        String whereClause=String.format("%s=? and %s=? and %s=? ", "deviceType","delFlag","language");
+        String[] whereArgs={deviceType+"",0+"",language};
+        return super.getListData(whereClause, whereArgs);
+    }
+
+
     public List<DeviceBrand> selAllDeviceBrandByDeviceType(ArrayList<Integer> deviceTypes) {
+        return selAllDeviceBrandByDeviceType(deviceTypes, null);
+    }
+
+
+    public List<DeviceBrand> selAllDeviceBrandByDeviceType(ArrayList<Integer> deviceTypes, String language) {
         if(deviceTypes==null || deviceTypes.size()==0){
             // A null or empty list falls back to the single type 34 rather than matching nothing.
-            return selDeviceBrand(34);
+            return selDeviceBrand(34, language);
         }
         // Unboxes the list into an int array for DeviceUtil.getTypeSQL. A null element would throw
         // here.
@@ -44,10 +59,14 @@
             deviceTypesInt[i] = deviceTypes.get(i);
         }
         String typesStr = DeviceUtil.getTypeSQL(deviceTypesInt);
-        // The type list is spliced into the SQL text inside in ( ... ), so delFlag is the only
-        // bound argument, as whereArgs shows.
+        // The type list is spliced into the SQL text inside in ( ... ), so only delFlag and the
+        // optional language are bound arguments, as whereArgs shows.
         String whereClause=String.format("%s in ( "+ typesStr +" ) and %s=? ", "deviceType","delFlag");
         String[] whereArgs={0+""};
+        if(language!=null && language.length()>0){
+            whereClause += String.format("and %s=? ", "language");
+            whereArgs = new String[]{0+"", language};
+        }
         return super.getListData(whereClause, whereArgs);
     }
 
